The message builder can collect tags one at a time, but affected products, categories and child messages can only be set as complete lists. A second call to one of those setters silently discards the first list, so code that finds these entries step by step has to keep its own temporary lists.

Please let callers add affected products, categories and child messages to the builder singly or several at once, and add several tags in one call. The existing setters must keep replacing the whole list, and categories that were never supplied must stay null, not become empty.

The builder's stated purpose is to assemble a message one field at a time, and for scalar fields it does that well. Collection fields are treated unevenly. Tags accumulate through addTag, which calls tags.add(tag) on a set. The other three collections, affectedProducts, categories and childMessages, can only be assigned whole, because each setter overwrites the field with its argument.

The consequence is easy to miss at a call site. If a caller runs setChildMessages(listOf(a)) and later setChildMessages(listOf(b)), the field holds only b, and a is gone without any error. The comment on setChildMessages says that it replaces, so this is intended behaviour. What is missing is a way to ask for the other behaviour, appending.

Without it, code that discovers children or products in a loop has to maintain a mutable list beside the builder and hand it over at the end. That works, but it moves part of the assembly out of the object that exists for assembly. A parser that meets products in one section and further products in another has to carry the temporary list between the two.

I want the same set of operations for the three list fields: one function that appends a single entry and one that appends several. Tags already have the single form, so they only need the form that takes several. The names follow addTag, which gives addTags, addAffectedProduct, addAffectedProducts, addCategory, addCategories, addChildMessage and addChildMessages.

Changing the setters so that they append would be the smaller solution, but it is wrong. Existing callers may rely on a second call replacing the first, and passing an empty list to setChildMessages is the documented way to have no children. The setter bodies therefore stay exactly as they are, and only their comments say more clearly that entries added earlier are discarded too.

The next question is how to store the accumulated entries. Mutable lists inside the builder, in the manner of the tag set, would need a copy in each setter and another one whenever a message is built. Otherwise a later add could alter a list that a caller passed in, or one that a finished message already holds. I prefer to keep the fields as read-only List values and assign a new list on every add, using the standard plus operator. The setters and the field types then need no change, and no list that has been handed in or handed out is ever modified by the builder.

The price is that adding entries one by one copies the list each time, which is quadratic in the number of entries. The products, categories and children of a single message are probably few, so I accept that. A caller with many entries can use the plural form, which copies the existing list only once.

Categories need more care than the other two, because that field is nullable and starts as null. Null and an empty list are different values on a built message, and they may also be serialized differently, depending on how the format is configured. Adding a category to a null field has to start a list, so addCategory uses orEmpty() before appending. Adding an empty list must not turn null into an empty list, because the caller has supplied no category at all. For that reason addCategories assigns only when its argument is not empty. If setCategories(emptyList()) came first, the field stays empty and not null, since that was an explicit choice.

Here is an example with categories c1 and c2. Today setCategories(listOf(c1)) followed by setCategories(listOf(c2)) leaves a list with c2 alone, and the only way to get both is to build listOf(c1, c2) beforehand. With the new functions, addCategory(c1) followed by addCategory(c2) on a fresh builder gives c1, c2 in that order. Calling addCategories(emptyList()) on a fresh builder leaves the field null.

Mixing the two styles has to be predictable as well. Take child messages a, b and c. Calling addChildMessage(a), then setChildMessages(listOf(b)), then addChildMessage(c) gives b, c: the setter drops a, and the last call appends to what the setter stored. The same rule holds for products, where setAffectedProducts(null) still stores an empty list, so it clears anything added before it, and later additions start from nothing.

Duplicates differ between tags and the lists. Tags are held in a set, so addTags(listOf("a", "b", "a")) on a fresh builder leaves two entries, just as three addTag calls would. The list fields keep every entry in call order, so adding the same product twice yields two entries. I do not want to remove duplicates there, because the setters accept lists with repeated entries as they come, and the add functions should not be stricter than the setters. The comments on the single-entry functions for products and children state this.

The header comment has to change too. It promises that calls can be chained in any order before build, and that stops being a fair description once an add function and a setter can target the same field. The new wording limits the promise to calls for different fields and says that a setter discards whatever was added to its own field before it. I also want a comment on the categories field that explains why it starts as null, because that is the detail a later simplification would most easily break.

Consumers of finished messages should not notice anything. MessageCollector maps over message.childMessages and SingleMessagePresenter takes a Message, and both keep working with the same property types. No property, default or serialized name has to be touched for this, so the stored format is unaffected. The feature consists only of additional builder functions.

Tests should pin down the order of entries after several single additions, the mix of setter and add calls in both directions, and addTags with a repeated tag. For categories they should check three cases: nothing added gives null, adding an empty list to a fresh builder still gives null, and adding one category gives a list with one entry. One more test should pass a mutable list to setChildMessages, add a further child through the builder, and confirm that the caller's own list has not grown. That last test protects the decision to assign new lists and not modify existing ones.

@@ -1,7 +1,9 @@
 /*
  * Describes a message as an immutable serializable value, with a fluent builder for assembling one
  * field at a time. Each builder setter stores one value and returns the same builder, so calls can
- * be chained in any order before build. build turns the builder's current state into a new
+ * be chained before build. The add functions extend a collection field instead of replacing it.
+ * Calls for different fields can come in any order, but a setter discards whatever was added to
+ * its own field before it. build turns the builder's current state into a new
  * Message, and any field left unset keeps the same default the constructor declares. Child
  * messages are themselves Message values, so a message can form a tree that serializes
  * recursively.
@@ -90,6 +92,10 @@
         private var endDate: LocalDateTime? = null
         private var alternativeEndDate: String? = null
 
+        /**
+         * Stays null until a list is set or a category is added, so a message without category
+         * information remains distinguishable from one with an empty list.
+         */
         private var categories: List<RmvMessageCategory>? = null
         private var image: Icon? = null
         private var type = MessageType.UNDEFINED
@@ -155,6 +161,15 @@
             return this
         }
 
+        /**
+         * Adds every given tag to the ones already collected, with the same result as calling
+         * addTag for each of them.
+         */
+        fun addTags(tags: Collection<String>): Builder {
+            this.tags.addAll(tags)
+            return this
+        }
+
         fun setScore(score: Int): Builder {
             this.score = score
             return this
@@ -186,14 +201,34 @@
         }
 
         /**
-         * A null list is stored as an empty list, which keeps the built message's non-null
-         * affectedProducts satisfied.
+         * Replaces any earlier list, including products added through addAffectedProduct or
+         * addAffectedProducts. A null list is stored as an empty list, which keeps the built
+         * message's non-null affectedProducts satisfied.
          */
         fun setAffectedProducts(productList: List<Product>?): Builder {
             this.affectedProducts = productList ?: emptyList()
             return this
         }
 
+        /**
+         * Appends one product to the current list, whether that list came from
+         * setAffectedProducts or from earlier add calls. Unlike tags, adding the same product
+         * twice leaves two entries.
+         */
+        fun addAffectedProduct(product: Product): Builder {
+            this.affectedProducts = this.affectedProducts + product
+            return this
+        }
+
+        /**
+         * Appends all given products in their order. The result is stored as a new list, so a
+         * list passed to setAffectedProducts is never modified.
+         */
+        fun addAffectedProducts(productList: List<Product>): Builder {
+            this.affectedProducts = this.affectedProducts + productList
+            return this
+        }
+
         fun setStartDate(startDate: LocalDateTime?): Builder {
             this.startDate = startDate
             return this
@@ -214,22 +249,64 @@
             return this
         }
 
+        /**
+         * Replaces any earlier list, including categories added through addCategory or
+         * addCategories. Null means that the message has no category information.
+         */
         fun setCategories(categories: List<RmvMessageCategory>?): Builder {
             this.categories = categories
             return this
         }
 
+        /**
+         * Appends one category to the current list, and starts a new list if there is none yet.
+         */
+        fun addCategory(category: RmvMessageCategory): Builder {
+            this.categories = this.categories.orEmpty() + category
+            return this
+        }
+
+        /**
+         * Appends all given categories in their order. An empty list changes nothing, so
+         * categories that were never supplied stay null.
+         */
+        fun addCategories(categories: List<RmvMessageCategory>): Builder {
+            if (categories.isNotEmpty()) {
+                this.categories = this.categories.orEmpty() + categories
+            }
+            return this
+        }
+
         fun setCode(code: String?): Builder {
             this.code = code
             return this
         }
 
         /**
-         * Replaces any earlier list rather than appending to it, and an empty list means no
-         * children.
+         * Replaces any earlier list rather than appending to it, including children added through
+         * addChildMessage or addChildMessages, and an empty list means no children.
          */
         fun setChildMessages(childMessages: List<Message>): Builder {
             this.childMessages = childMessages
+            return this
+        }
+
+        /**
+         * Appends one child to the current list, whether that list came from setChildMessages or
+         * from earlier add calls. Children keep the order of the calls, and adding the same
+         * message twice leaves two entries.
+         */
+        fun addChildMessage(childMessage: Message): Builder {
+            this.childMessages = this.childMessages + childMessage
+            return this
+        }
+
+        /**
+         * Appends all given children in their order. The result is stored as a new list, so a
+         * list passed to setChildMessages is never modified.
+         */
+        fun addChildMessages(childMessages: List<Message>): Builder {
+            this.childMessages = this.childMessages + childMessages
             return this
         }
 
